The view-count formatter only handles plain digit strings. Any value with a decimal point comes back with no grouping at all, so "12345.6" stays "12345.6". A leading minus or plus sign is treated as if it were a digit, so "-123" becomes "-,123" and "-123456" becomes "-,123,456".

The formatter should group the whole-number part of decimals as well, keeping the fraction exactly as given. A leading sign should stay attached to the first group. Plain integers must keep formatting exactly as they do now, because the video page shows its "people watched" count through this helper.

The helper addThousandSeparatorForInteger has two separate limits. It begins with an early exit: if param.indexOf(".") != -1, it returns param untouched. The comment beside that line says decimals are deliberately left alone. Every other input goes into a character array, and the code slices three characters at a time from the right while len > 3. The remainder is added to the list, the groups are joined back in reverse order with commas, and the trailing comma is deleted.

The first limit is the decimal exit. Any value with a point, such as "12345.67", is shown exactly as received, even though its whole part is just as long as a plain integer's. Nothing in the slicing logic cares where the digits came from. The method simply never feeds it the whole part of a decimal.

The second limit is that the slicing counts every character, including a leading sign. Take "-123". Its length is 4, so the loop runs once: it collects "123" and leaves len at 1. The remainder is then substring(0, 1), which is "-". Joined in reverse order this gives "-,123". For "-123456" the same thing happens one group later and the result is "-,123,456". The sign only misplaces the grouping when the number of digits is a multiple of three. For example, "-1234" already comes out as "-1,234", because the sign happens to share a group with "1".

Both problems have the same fix. Before slicing, I peel off the parts that are not grouped digits, run the unchanged grouping on what is left, and then put those parts back around the result. The fraction is everything from the first "." to the end, point included. I cut it off first and hold it aside. Then, if the remaining whole part starts with "-" or "+", I hold that single character aside as well. The rest of the method works on the bare digits: the char array, the while loop, the final list.add and the reversed join all stay as they are. The return becomes sign + buffer.toString() + fraction.

I considered two other approaches. One was to parse the value as a number and format it with a grouping pattern. That would change how odd input is treated. It could throw on text that is not numeric, which today is simply sliced. It would also normalise the fraction, so "1.50" might lose its trailing zero. The other was to keep the early return and add a separate decimal branch, which would duplicate the slicing. Reassigning param after splitting is the smallest change, and it keeps one code path. It also means the exact characters of the fraction are never touched, which matches what the method did for decimals before.

The edge cases follow from this splitting order. With several points, as in "1.2.3", only the first point splits: the whole part is "1" and the fraction is ".2.3", so the output is "1.2.3", the same as today. The empty string still gives "". The whole part is empty, so the list holds one empty entry, the buffer holds a single comma that is deleted, and the sign and fraction are both empty. For ".5" the whole part is also empty, so the result is ".5", as before. A lone "-" becomes sign "-" plus an empty group, giving "-", which again matches the current output. "1234." keeps its bare trailing point and becomes "1,234.".

For plain unsigned integers the slicing sees exactly the same characters as now, so the output does not change: "1234567" still gives "1,234,567" and "999" still gives "999". This matters because the video page appends "人看过" to whatever this returns. A view count arriving as an unsigned integer string looks exactly as it does today. The only callers who see a difference are those passing a decimal or a signed value with a digit count that is a multiple of three. Those are precisely the cases the task asks to change.

Some comments become false and need mending. The method's Javadoc says any input containing "." is returned unchanged, so it has to describe the new split instead. The Chinese comment on the early exit goes away together with that exit. The note on the loop example should make clear that the loop now sees only the digits. The closing comment about short inputs and the empty string needs to mention that the sign and fraction are put back. The method name stays as it is, because the activity calls it by that name.

Here are two worked examples. Under the present lines, "-123456" gives "-,123,456" and "12345.6" gives "12345.6". Under the new lines, "-123456" splits into sign "-", no fraction and digits "123456". These group to "123,456", so the result is "-123,456". "12345.6" splits into digits "12345" and fraction ".6". The digits group to "12,345", so the result is "12,345.6".

A test should pin several things. Unsigned integers must keep today's output: "", "7", "999", "1000" → "1,000" and "1234567" → "1,234,567". Decimals must group only the whole part: "1234.5" → "1,234.5", "0.12345" left as is, and ".5" left as is. Signs must attach to the first group: "-123" → "-123", "+123456" → "+123,456" and "-1234.56" → "-1,234.56". The test should also check the multi-point case "1.2.3" and the lone "-", which both come back unchanged.

@@ -662,16 +662,27 @@
     }
 
     /**
-     * Any input containing "." is returned unchanged; otherwise digits are grouped in threes from
-     * the right.
+     * Digits before the first "." are grouped in threes from the right, and everything from that
+     * "." on is kept as it came in; a leading "-" or "+" stays in front of the first group.
      */
     public static String addThousandSeparatorForInteger(String param) {
 
         //对整数数字进行分割显示
 
-        if (param.indexOf(".") != -1) {
-            //如果是小数的话,那么就不进行操作,还是直接返回原数据
-            return param;
+        // The fraction, with its ".", is split off and appended again after grouping, so
+        // "12345.6" gives "12,345.6"; only the first "." splits, so "1.2.3" keeps ".2.3".
+        String fraction = "";
+        int point = param.indexOf(".");
+        if (point != -1) {
+            fraction = param.substring(point);
+            param = param.substring(0, point);
+        }
+        // A sign is held back so it never forms a group of its own: "-123456" gives "-123,456"
+        // rather than "-,123,456".
+        String sign = "";
+        if (param.startsWith("-") || param.startsWith("+")) {
+            sign = param.substring(0, 1);
+            param = param.substring(1);
         }
         //进行分割然后转换存到list里面
         char[] chars = param.toCharArray();
@@ -680,8 +691,8 @@
         List<String> list = new ArrayList<String>();
         //如果最长位大于3以上的数值那么才执行
         if (len > 3) {
-            // For "1234567" the loop collects "567", then "234", and leaves len at 1, so the
-            // remainder "1" is added after the loop.
+            // The loop sees only the digits, so "1234567", "-1234567" and "1234567.89" alike give
+            // "567", then "234", and leave len at 1, so the remainder "1" is added after the loop.
             while (len > 3) {
                 String str = param.substring(len - 3, len);
                 list.add(str);
@@ -701,10 +712,10 @@
         }
         //由于都是添加了一个逗号,去除最后一个逗号
         buffer.deleteCharAt(buffer.length() - 1);
-        // An input of three digits or fewer comes back unchanged; the empty string gives a list of
-        // one empty entry, so the buffer holds a single comma that is then deleted, and "" is
-        // returned.
-        return buffer.toString();
+        // A whole part of three digits or fewer comes back unchanged, as in "999" or "-12.5"; an
+        // empty whole part, as in "" or ".5", gives a list of one empty entry, so the buffer holds
+        // a single comma that is then deleted, and only the sign and fraction are returned.
+        return sign + buffer.toString() + fraction;
     }
 
 }
